Once an ItemAnimationTask has been handed off to run, its owner has no way to take it back. The task writes the cache object as it stands when it runs, so a cache that has since been replaced or is being reused for something else still gets written. Let the owner call off a write that has not begun, and tell them reliably whether that succeeded, even if the task is starting on another thread at that moment. Calling off twice should give the same answer. Tasks that nobody calls off must behave as they do today, including when run more than once.

The task keeps one ItemAnimationCache reference, and runImpl passes that reference to DynamicOptimizationManager.writeItemAnimationCache. The header comment spells out the consequence: the object is written with whatever contents it has by then. Between construction and the write there may be a delay, and nothing in the class lets the owner act on the task during it. The only thing that stops runImpl short of the write is the redirect check at its top, which is no tool for an ordinary caller.

That matters because of the late read. Suppose an owner builds a task for a cache holding state A, then decides the cache is obsolete and starts refilling the same object with state B for another purpose. Today the task still runs and writes the object, which may hold A, B or something halfway. The owner can neither prevent this nor find out whether it has already happened, so there is no moment at which reusing the object is known to be safe.

I want a public withdraw method that answers with a boolean. A plain volatile flag would be shorter, but it only records a wish: the owner could set it just after runImpl had looked at it, and would then believe a write was off while it was under way. So the two sides have to compete for one value. An AtomicInteger with three states, waiting, started and withdrawn, does that: runImpl tries to move waiting to started, withdraw tries to move waiting to withdrawn, and only one of them can win.

Another route would be to drop older tasks automatically whenever a newer one is constructed. I prefer not to, because being constructed does not mean a task will ever run, and skipping the older write could then lose the state altogether. It would also assume that all tasks write to the same place, which is something to check in DynamicOptimizationManager rather than to guess here. The owner knows when a cache is out of date, so the decision belongs there.

With the new lines, an owner who calls withdraw on a waiting task gets true, and a later runImpl fails its compareAndSet, sees the withdrawn state and returns before the write: zero writes where there is one today. If runImpl gets there first, the state is started, withdraw returns false, and the single write goes ahead as now. A false answer therefore means a write has begun, not that it has finished or succeeded, and the method comment should say so.

Two repeat cases need care. Running the same task twice writes twice today, and that must remain so. On the second pass compareAndSet fails because the state is already started, so I only return when the state is really withdrawn; the second write still happens. Likewise a second withdraw fails its compareAndSet, but it should still report true, so the method also accepts a state that is already withdrawn. Neither started nor withdrawn is ever left again, which makes the follow-up get safe.

The check belongs in runImpl, right before the write, because __run_stub is described as a second way into it and a check in run alone would miss that route. I keep it below the redirect check, so a hot fix that takes over runImpl keeps full control, and such a replacement would have to honour withdrawal itself. Initialising the state where the field is declared means it is set whichever way the constructor obtains the cache. The header comment says every task writes its object, so it has to mention the exception.

Tests should pin down a withdraw before run giving true and no write, a second withdraw also giving true, a withdraw after run giving false with one write, and two runs without withdrawal giving two writes. The same withdrawn case is worth driving through __run_stub. A test racing run against withdraw on two threads should assert that a true answer never comes with a write and a false one always comes with exactly one.

@@ -3,7 +3,8 @@
  * DynamicOptimizationManager.writeItemAnimationCache. The call path matches AnimationResetTask:
  * run lets a patch intercept, may hand the call to DexAOPEntry, and otherwise calls runImpl.
  * __run_stub is a second way into runImpl. The cache reference is fixed at construction, so each
- * task writes the object it was given, whatever its contents are by then.
+ * task writes the object it was given, whatever its contents are by then. The exception is a task
+ * whose owner called withdraw before the first write began: it writes nothing, however it is run.
  */
 package home.animation;
 
@@ -16,10 +17,23 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-openplatformhome", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class ItemAnimationTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls may be replaced by a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // No write has begun and the task has not been withdrawn.
+    private static final int STATE_WAITING = 0;
+    // At least one write has begun; withdrawing is no longer possible.
+    private static final int STATE_STARTED = 1;
+    // Withdrawn before the first write; nothing will be written.
+    private static final int STATE_WITHDRAWN = 2;
+
+    // Settles the race between the first write and withdraw, which may be on different threads.
+    // It leaves STATE_WAITING at most once and never returns to it.
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     /**
      * When a patch supplies a ConstructorCode, the field is taken from getFieldValue(0) instead of
@@ -43,8 +57,26 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Only a withdrawn task stops here; one that has already started may run and write again.
+        if (!state.compareAndSet(STATE_WAITING, STATE_STARTED)
+                && state.get() == STATE_WITHDRAWN) {
+            return;
+        }
         // The reference is passed on as given, with no null check here.
         DynamicOptimizationManager.writeItemAnimationCache(this.itemAnimationCache);
+    }
+
+    /**
+     * Calls off the write if it has not begun. The cache is read only when the task runs, so an
+     * owner that wants to discard or refill the cache object can use this to keep it from being
+     * written. May be called from any thread, and more than once.
+     *
+     * @return true if the task is withdrawn and will not write the cache; false if a write has
+     *         already begun, which says nothing about whether it has finished or succeeded
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(STATE_WAITING, STATE_WITHDRAWN)
+                || state.get() == STATE_WITHDRAWN;
     }
 
     @Override
